When the live whiteboard opens or closes and the host screen does not accept the change, the video window stays put and repeating the same state does nothing. Sending that state again should be tried again, so the video does not stay in the wrong place.

onWhiteStatusChanged returns early when curWhiteboardExpand already equals the incoming state, and it stores the new state before asking the callback. The layout calls, switchWhiteExpand and switchVideoMode, run only if mOperateCallback exists and onExpandWhiteBoard returns true. So a refused change, or one that arrives before a callback is set, is remembered as if it had happened, and the next identical call stops at the equality check.

Take curWhiteboardExpand as false and a call with true that the callback refuses. Today the field becomes true and nothing moves; a second call with true returns at once, even if the callback would now accept. With the change, the refusal also marks the state as unapplied, so the second call passes the check, asks the callback again and, on acceptance, restyles the header and switches the video mode. A third call with true is then ignored, as repeats of an applied state are today.

The obvious alternative is to store the state only after acceptance, or to put the old value back on refusal. Either would make a close that follows a refused open look like no change, so the callback would no longer hear about it, whereas today it does. LivePlayerActivity sends both true and false, so I prefer to keep that path as it is. A separate boolean only lets more calls through the check and leaves the meaning of curWhiteboardExpand alone.

The flag has to be cleared before the callback runs. Otherwise a callback that reports the same state back during a retry would pass the check again and recurse. What a caller can notice is that onExpandWhiteBoard may now be asked more than once for the same state until it accepts. A test should pin down refuse then accept for both directions, a state sent before the callback is set and repeated afterwards, and an accepted state that is repeated without a second callback.

@@ -18,6 +18,11 @@
  * 直播拉流控制器
  */
 public class LiveControlPlayer extends LiveControlView implements View.OnClickListener {
+
+    /**
+     * 最近一次白板状态未被回调接受,窗口位置尚未切换
+     */
+    private boolean mWhiteStatusUnapplied;
 
     public LiveControlPlayer(Context context) {
         super(context);
@@ -71,18 +76,21 @@
      * 更新小窗位置
      */
     public void onWhiteStatusChanged(boolean isExpandStatus) {
-        if (curWhiteboardExpand == isExpandStatus) {
+        // A repeated state is ignored only if it was really applied; otherwise it is tried again.
+        if (curWhiteboardExpand == isExpandStatus && !mWhiteStatusUnapplied) {
             return;
         }
-        // The new state is stored before the callback is asked, so if the callback refuses, a
-        // later call with the same state returns at the check above and the surface stays where it
-        // was.
         curWhiteboardExpand = isExpandStatus;
+        // Cleared before the callback is asked, so that a callback reporting the same state back
+        // returns at the check above.
+        mWhiteStatusUnapplied = false;
         // A live stream has no playback position, so 0 is passed as the duration.
         if (mOperateCallback != null && mOperateCallback.onExpandWhiteBoard(isExpandStatus, 0)) {
             // 切换播放窗口位置
             switchWhiteExpand(isExpandStatus);
             switchVideoMode(isExpandStatus);
+        } else {
+            mWhiteStatusUnapplied = true;
         }
     }
 
